The pre-approved gate pass screen exists so a scanner at the school gate can read the QR code, but it shows the code at whatever brightness the phone happens to be set to. On a dim screen or in daylight the scan often fails and the parent has to dig into system settings. The screen should light itself up to full brightness while the pass is displayed. Users should be able to switch this off from the overflow menu with a checkable "Full brightness" item, and their choice should survive a screen rotation.

Today the activity sets its content view, enables the up button, sets the title and calls init, which reads the gate_pass_id extra, puts it in the text view and starts GenerateQrCodeResult to encode the bitmap. Nothing touches the window, so the screen follows the system brightness. onOptionsItemSelected only knows about android.R.id.home, and there is no onCreateOptionsMenu, so the overflow menu has nothing in it. For a screen whose whole purpose is to be held up to a reader, that is a real gap: the code can be correctly encoded and still be unreadable.

Android has a per-window control for this. Setting WindowManager.LayoutParams.screenBrightness on the activity's own window overrides the system level, but only while this window is in front. I want the value BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, when the boost is on, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, when it is off, so the window falls back to the user's own setting. Since the override is tied to the window, I do not need onPause or onResume bookkeeping to give the brightness back. Leaving the activity or finishing it already drops the override. That is why I prefer the window attribute over writing Settings.System brightness. The system setting would need a permission and would stay changed if the app crashed.

The state is a single boolean field, fullBrightness, on by default, because a gate pass screen that lights up is what most users want. A small private method, applyBrightness, reads the window attributes, sets screenBrightness from the flag and writes them back. It is called once in onCreate after the saved state is read, and again whenever the user toggles the option. After a rotation the activity gets a new window, so onCreate must apply the flag again, and that is why the call sits there rather than in init.

To let users turn it off, I add onCreateOptionsMenu and build the item in code with menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "Full brightness"), marked checkable and checked from the flag. I build it in code because the activity has no menu resource of its own, and adding one would mean touching files outside this class. The item id is Menu.FIRST, which cannot collide with android.R.id.home. With the default show-as-action setting the item lands in the overflow, which keeps the action bar as it is now.

In onOptionsItemSelected the home branch stays exactly as written: it calls finish and then falls through to super. The new else-if branch flips fullBrightness, updates the item's checked state, calls applyBrightness and returns true, because the selection is fully handled. Any other id still reaches super.onOptionsItemSelected as before.

Persistence across configuration changes is done with onSaveInstanceState. It puts the flag under a private key, full_brightness. In onCreate, when savedInstanceState is not null, I read it back with a default of true. I deliberately do not store the choice in shared preferences. That would be a new stored setting, and the task only asks for it to survive rotation. If the school wants the choice remembered between visits, that can be its own change. The saved key is purely local to this activity and nothing outside it reads it.

Take a concrete case: the existing test opens the screen with gate_pass_id "7001" and no name. Today the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1.0f), and the code is drawn at whatever level the phone is on. With the new code, onCreate leaves fullBrightness true and applyBrightness sets screenBrightness to 1.0f before the first frame. The text view still reads "7001" and the QR task runs exactly as before. If the user then taps "Full brightness" in the overflow, the flag becomes false, the item is unchecked and screenBrightness goes back to -1.0f. Rotating now recreates the activity, and because the saved bundle holds false, the new window also stays at -1.0f with the item unchecked.

Edge cases are few. getWindow is always available by the time onCreate runs past setContentView. The QR generation path, including the failure branch that shows the image view with nothing new in it, is independent of brightness and stays as it is. The hidden gatePassId field, the nameStr default and the extras contract do not change. Callers that pass only gate_pass_id, as the existing test does, keep getting the same text and the same encoding.

The header comment at the top describes what the screen does, so I extend it with a sentence about the brightness behaviour and the menu toggle. That way a reader of the class knows the window is deliberately overridden. I also need two new imports, android.view.Menu and android.view.WindowManager, placed next to the existing android.view imports.

A test should pin down three things. After the activity is created with gate_pass_id "7001", the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After selecting the menu item with id Menu.FIRST, it equals BRIGHTNESS_OVERRIDE_NONE and the item reports unchecked. After recreating the activity from a saved state taken at that point, the flag stays false and the brightness stays at BRIGHTNESS_OVERRIDE_NONE. The existing check on the gate pass text should keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional "name" extras, puts the id in a text view and starts GenerateQrCodeResult. That task
  * hides the image and shows a spinner, encodes the id into a bitmap on a background thread, then
  * hides the spinner and shows the image again. The task reads the gatePassId field, so init must
- * set it before calling execute.
+ * set it before calling execute. While the pass is shown the window is held at full brightness so
+ * a scanner can read the code; a checkable overflow menu item switches this off and on, and the
+ * choice survives a rotation.
  */
 package com.dalbenia.bheeramsreedharreddyschool.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private Bitmap bitmap;
     String nameStr = "Sample Student";
     TransparentProgressDialog mProgressbar;
+    /** Options menu item that switches the full screen brightness on and off. */
+    private static final int MENU_BRIGHTNESS = Menu.FIRST;
+    private static final String STATE_BRIGHTNESS = "full_brightness";
+    /** Whether this window is held at full brightness while the pass is shown; on by default. */
+    boolean fullBrightness = true;
 
 
     @Override
@@ -50,6 +59,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Pre Approved Gate Pass");
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_BRIGHTNESS, true);
+        }
+        applyBrightness();
 
         init();
     }
@@ -73,11 +87,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Holds this window at full brightness while fullBrightness is set, so the code can be scanned
+     * at the gate; otherwise the window follows the system brightness again. The override only
+     * applies while this window is in front, so nothing has to be restored when leaving.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "Full brightness")
+                .setCheckable(true)
+                .setChecked(fullBrightness);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //When home is clicked
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_BRIGHTNESS) {
+            fullBrightness = !fullBrightness;
+            item.setChecked(fullBrightness);
+            applyBrightness();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
